A Placemark read from KML can end up with a name, description or styleUrl that is not its own. If one of its children is an element we have no parser for, and that element contains a tag called name, description or styleUrl, the inner text is taken as the Placemark's value. A nested element called Placemark even ends the reading early. Only the Placemark's direct children should supply these three values, and reading should stop at its own end tag. Geometry, styles and extended data found deeper down must still be picked up as today.

The present loop walks every event between the Placemark start tag and the first end tag called Placemark. For each start tag it first tries the nested types, and whatever is left over goes to three calls of Util.getSimpleElementValue, for styleUrl, name and description. Nothing in that fallback asks where the tag sits. A tag called name counts the same whether it is a child of the Placemark or three levels down in something else.

That is harmless for Geometry, Style and ExtendedData, because their own parsers consume events up to their end tags and the loop never meets what is inside. It goes wrong for any other child with structure. Such a child matches none of the names, so the loop simply steps into it on the next event and treats its contents as if they belonged to the Placemark. Metadata with free content is one candidate, and a StyleMap whose Pair elements each carry a styleUrl is probably another, provided the style parser does not claim it.

Take a Placemark with a name of Harbour followed by a Metadata element that holds a name of src-17. Today setName is called with Harbour and then again with src-17, so the Placemark comes out as src-17. If the Placemark has no name at all, it still comes out as src-17, which looks like a real value and is harder to notice. This assumes that the extended data parser does not recognise Metadata, which is probably so but worth checking.

The end condition has the same weakness. It compares only the element name, so a Placemark tag inside such a child closes the walk at the inner end tag. With a description placed after that child, the description is never read, and the caller gets the parser back in the middle of the element. DocumentParser, FolderParser and KMLParser all hand over on a Placemark tag and add the returned object to their parent, so each of them would carry on from the wrong position.

XmlPullParser already offers what is needed to tell these cases apart. getDepth counts the current element, and it reports the same number on a start tag and on its matching end tag. I record the depth on the Placemark start tag, accept text values only at that depth plus one, and stop on an end tag at exactly that depth. In the Harbour example, with the Placemark at depth 3, its name and the Metadata are at 4 and the inner name is at 5. Harbour is stored and src-17 is passed over. The inner Placemark end tag is likewise deeper than 3, so the walk goes on and the later description is read.

The obvious alternative is to skip every unrecognised child as a whole. I decide against it because today a geometry or a style inside an unrecognised wrapper is still found as the loop steps through, and some files may depend on that. Skipping would silently lose it. Limiting only the three text values fixes the wrong data and leaves the nested types alone. A style inside a wrapper therefore still becomes the Placemark's style, which is deliberate here. A hand-kept level counter would also work in principle, but the sub-parsers consume end tags that such a counter would never see, whereas the depth from the parser stays right.

The loop currently starts with the Placemark tag itself and offers it to the text checks, which serves no purpose. Once the depth is recorded I can move on with next straight away. An empty Placemark then yields its own end tag at the recorded depth and returns an object with nothing set. The method already expects to be entered on the start tag, and now it truly relies on that, so the comment on it has to say so. The header comment also claims that text comes from any other start tag, and that must change too.

I also move the three text reads into a small private method. They are now one concern behind one condition, and the walk itself becomes short enough to read at a glance. The calls, their order and the rule that a later value replaces an earlier one stay as they are.

Tests should pin down the Harbour case, a Placemark without a name whose wrapper has one, and a wrapper containing a Placemark tag followed by a description. In the last one the parser should also be left on the outer end tag. One more should put a geometry inside an unknown wrapper and check that it is still set, and another should repeat the name directly under the Placemark and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Placemark from a Placemark element. Geometry, Style and ExtendedData children are each
- * delegated to their own parser, which consumes events up to its end tag. styleUrl, name and
- * description are read as text from any other start tag. The walk ends on the Placemark end tag,
- * where the parser is left for the caller.
+ * delegated to their own parser, which consumes events up to its end tag, at whatever level below
+ * the Placemark they are found. styleUrl, name and description are read as text only from direct
+ * children of the Placemark, so the same names inside another child are not mistaken for its own.
+ * The walk ends on the Placemark's own end tag, where the parser is left for the caller.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Expects the parser on the Placemark start tag. The first pass offers that tag to the text
-     * checks too, since it is not a nested type.
+     * Expects the parser on the Placemark start tag. The depth of that tag is what tells the
+     * Placemark's own children and its own end tag apart from elements of the same name further
+     * down.
      */
     public static Placemark handlePlacemarkElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         Placemark placemark = new Placemark();
 
-        int eventType = xmlParser.getEventType();
-        while ((eventType != XmlPullParser.END_TAG || !isPlacemarkElement(xmlParser.getName()))) {
+        int placemarkDepth = xmlParser.getDepth();
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.END_TAG || xmlParser.getDepth() != placemarkDepth) {
 
             if (eventType == XmlPullParser.START_TAG) {
                 // The nested types are tested first because each sub-parser swallows its whole
@@ -48,24 +51,8 @@
                     placemark.setStyle(StyleParser.handleStyleElement(xmlParser));
                 } else if (ExtendedDataParser.isExtendedDataElement(xmlParser.getName())) {
                     placemark.setExtendedData(ExtendedDataParser.handleExtendedDataElement(xmlParser));
-                } else {
-
-                    // A later styleUrl, name or description at this level replaces an earlier one.
-                    String styleUrl = Util.getSimpleElementValue(STYLE_URL_ELEMENT, xmlParser);
-                    if (styleUrl != null) {
-                        placemark.setStyleUrl(styleUrl);
-                    }
-
-                    String name = Util.getSimpleElementValue(NAME_ELEMENT, xmlParser);
-                    if (name != null) {
-                        placemark.setName(name);
-                    }
-
-                    String description = Util.getSimpleElementValue(DESCRIPTION_ELEMENT, xmlParser);
-                    if (description != null) {
-                        placemark.setDescription(description);
-                    }
-
+                } else if (xmlParser.getDepth() == placemarkDepth + 1) {
+                    handleTextElement(xmlParser, placemark);
                 }
             }
 
@@ -73,4 +60,25 @@
         }
         return placemark;
     }
+
+    /**
+     * Reads a direct child of the Placemark as styleUrl, name or description. Any other element
+     * sets nothing. A later styleUrl, name or description replaces an earlier one.
+     */
+    private static void handleTextElement(XmlPullParser xmlParser, Placemark placemark) throws XmlPullParserException, IOException {
+        String styleUrl = Util.getSimpleElementValue(STYLE_URL_ELEMENT, xmlParser);
+        if (styleUrl != null) {
+            placemark.setStyleUrl(styleUrl);
+        }
+
+        String name = Util.getSimpleElementValue(NAME_ELEMENT, xmlParser);
+        if (name != null) {
+            placemark.setName(name);
+        }
+
+        String description = Util.getSimpleElementValue(DESCRIPTION_ELEMENT, xmlParser);
+        if (description != null) {
+            placemark.setDescription(description);
+        }
+    }
 }
